The register screen tests check only one side of each rule. Name and password lengths are tested below the limit but never above it. A name with a disallowed character is never tried. The show-password box is only checked as it turns on. Cover the other halves too.

Today `inputChecksAlertAndSendNothing` feeds five bad inputs through the register button. It expects the matching toast each time and expects that only the version check ever reached the server. The toasts name both bounds: "用户名长度为6-10位" and "密码长度应为6-16位". Yet the cases only go below them, with "hero1" (5 characters) and "12345" (5 characters). The pattern message says a name may hold only letters, digits or underscore after a leading letter. The only case against it is one that starts with a digit.

So a length check written as "at least 6" with no upper limit would pass. So would a pattern check that looks only at the first character. I want three more rows. "hero0123456" has 11 characters and should give the name length toast. "hero-01" starts with a letter and is long enough, so only the hyphen breaks the rule and it should give the pattern toast. "12345678901234567" has 17 characters and should give the password length toast. The test also promises the screen stays put, so after the loop I also assert that the activity is not finishing. This matches what the taken-name test already checks.

In `aRandomAccountRegistersAndLogsIn` the show-password box is set to true. The test checks that the field becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, but nothing proves that unticking it hides the password again. I untick it and expect `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is the usual masked password type. I also check that the generated password text is unchanged by the toggling. For that, the password read from the field needs to be kept in a local like `name` already is. Its pattern assertion then carries the value as its message, the same way the name's assertion does. The rest of the test registers with the box unticked, which should not matter, because the text sent comes from the field either way.

Each new case replaces the account and password fields before clicking, as the loop already does. The server request list must still hold only the version check once all eight cases have run.

@@ -33,11 +33,16 @@
 		view(register, "mg_btn_register_random_account").performClick();
 		String name = text(register, "mg_account_input_edit_register");
 		assertTrue(name, name.matches("[a-zA-Z][1-9a-zA-Z]{5,8}"));
-		assertTrue(text(register, "mg_pwd_input_edit_register").matches("[1-9a-zA-Z]{6}"));
+		String password = text(register, "mg_pwd_input_edit_register");
+		assertTrue(password, password.matches("[1-9a-zA-Z]{6}"));
 
 		((CheckBox) view(register, "mg_user_show_passord")).setChecked(true);
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
 				((EditText) view(register, "mg_pwd_input_edit_register")).getInputType());
+		((CheckBox) view(register, "mg_user_show_passord")).setChecked(false);
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+				((EditText) view(register, "mg_pwd_input_edit_register")).getInputType());
+		assertEquals(password, text(register, "mg_pwd_input_edit_register"));
 
 		view(register, "mg_btn_register_comm").performClick();
 		waitFor(() -> !messages.isEmpty());
@@ -58,7 +63,10 @@
 				{ "hero1", "secret1", "用户名长度为6-10位" },
 				{ "1hero01", "secret1", "用户名只能以英文开头，可包含英文、数字或“_”（下划线）" },
 				{ "hero01", "", "请输入密码" },
-				{ "hero01", "12345", "密码长度应为6-16位" } };
+				{ "hero0123456", "secret1", "用户名长度为6-10位" },
+				{ "hero-01", "secret1", "用户名只能以英文开头，可包含英文、数字或“_”（下划线）" },
+				{ "hero01", "12345", "密码长度应为6-16位" },
+				{ "hero01", "12345678901234567", "密码长度应为6-16位" } };
 		for (String[] input : cases) {
 			type(register, "mg_account_input_edit_register", input[0]);
 			type(register, "mg_pwd_input_edit_register", input[1]);
@@ -66,6 +74,7 @@
 			assertEquals(input[2], ShadowToast.getTextOfLatestToast());
 		}
 		assertEquals(List.of("/vellalin/version/check.action"), server.requests);
+		assertFalse(register.isFinishing());
 	}
 
 	@Test
